Screens that host the slide-out menu can only ask whether it is open at a given moment; nothing tells them when it finishes opening or closing. Whether it was moved by a drag or by openMenu/closeMenu, a screen that wants to react once the menu comes to rest cannot. An optional way to be told once per open and once per close is wanted, leaving current behaviour unchanged when nobody registers.

Today the only record of whether the menu is open is menuState, which computeScroll sets. On every pass it checks contentView.getLeft(). At 0 it writes 1, at maxDragDistance it writes 2, and at anything in between it leaves the value alone. Callers then ask isMenuOpen() when they happen to need it. Several activities and ContentView do this before deciding whether to call closeMenu() or openMenu(). None of them can learn when the state actually flips. A settle started by openMenu() ends some frames later inside computeScroll, and a hand drag can also end exactly at either end because the clamp returns 0 or maxDragDistance.

computeScroll is already the one spot where both kinds of movement are turned into a state, so that is where a notification belongs. I'll add a small nested listener interface with onMenuOpened and onMenuClosed, a nullable field for it, and a public setter. Hooking openMenu() and closeMenu() instead would be wrong: they only start an animation, and they miss drags that end at the edge. onViewReleased is also a poor fit. It only chooses a target, and it does nothing at all when dragDirection is still 0.

The important detail is that computeScroll runs on every draw, not only while settling. While the content sits at maxDragDistance, each redraw assigns 2 again. So the callback must fire only on a real transition. Both branches will compare against the current menuState before writing it, which leaves the stored value exactly as it is today. menuState starts at 1, so the first pass with the content at 0 must not report a close, and with the guard it does not. After a restore, menuState begins at 1 again and onRestoreInstanceState calls openMenu() for a saved open state. The listener then receives onMenuOpened once the settle lands, which is the honest moment for it. With no listener set, the only difference is the null check. The callback runs inside the draw pass, so the interface comment should say that work triggered from it is best kept light.

Take density 2 on a 1080 px screen, so maxDragDistance is 952, with the menu closed (menuState 1) and a call to openMenu(). Settling frames put the left edge at, say, 300, 700 and then 952. Under the current lines menuState stays 1 until the frame at 952 sets it to 2, nobody is told, and each later redraw at 952 silently writes 2 again. Under the new lines the frame at 952 moves the state from 1 to 2 and calls onMenuOpened exactly once, and later redraws at 952 do nothing. Dragging back and releasing past the threshold calls closeMenu(); when the settle reaches 0, the state goes from 2 to 1 and onMenuClosed fires once.

A test should check four things. Opening and then closing produces exactly one opened call followed by one closed call. Repeated computeScroll passes at rest produce no further calls. A first layout at 0 reports nothing. isMenuOpen() still returns the same values as before at every step.

@@ -51,6 +51,22 @@
     private String shadeAlpha="00";
     //标记当前菜单的打开状态
     private int menuState = 1;//1位初始状态
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told from computeScroll, once per change, when the content comes to rest at the other end
+     * from where it last rested, whether it got there by openMenu, closeMenu or a drag. It runs
+     * during drawing, so work started from it should be kept light.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
 
     public CoordinatorMenu(Context context) {
         this(context, null);
@@ -105,17 +121,25 @@
 
     /**
      * menuState changes only when the content sits exactly at 0 or at maxDragDistance, so mid-drag
-     * or mid-animation it keeps its previous value.
+     * or mid-animation it keeps its previous value. The listener, if any, is told only when the
+     * value actually changes, not on every redraw at rest.
      */
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-        if (contentView.getLeft() == 0) {
+        int left = contentView.getLeft();
+        if (left == 0 && menuState != 1) {
             menuState = 1;
-        } else if (contentView.getLeft() == maxDragDistance) {
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed();
+            }
+        } else if (left == maxDragDistance && menuState != 2) {
             menuState=2;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened();
+            }
         }
     }
 
